The edit screen lets the user undo the newest recorded scene effect segment, but an undone segment is gone for good. If the user taps undo once too often, the only way back is to record the effect again by hand, and hitting the same time range a second time is hard. The manager should keep undone segments so they can be brought back, newest undone first, until the user records something new or resets. Undo must keep working as it does today, and the rebuilt effect list must include any segments brought back.

The manager keeps one ordered list of MagicModel segments, each an effect code with its time range. addMagicModel appends to that list. getLastMagicModel reads its tail, or null when it is empty. removeLastMagicModel takes the tail off, and reset clears the whole list. getSceneEffectList walks the list in order and builds a fresh TuSDKMediaSceneEffectData for each segment, which is how the effects are put back when an engine is rebuilt.

The trouble is in removeLastMagicModel. It calls mMagicModelList.remove on the last index and ignores the result, so the removed segment is simply dropped. Undo is destructive. Nothing anywhere in the manager remembers what was taken back, and the activity has no other copy either: it builds a MagicModel, hands it to addMagicModel, and from then on reaches it only through getLastMagicModel.

What I want is the usual undo and redo pair. Undone segments go onto a second list, used as a stack. Redo pops the newest undone segment and appends it to the live list again. Recording a new segment throws away whatever could still be redone, and reset clears both lists.

I keep this state in the manager rather than in the activity. The manager already owns the segment list and is the one place that knows what getSceneEffectList rebuilds from. A redone segment has to appear there in the right position, which is the end of the list, just as if it had been recorded again. If the activity kept its own stash, it would have to feed the segment back through addMagicModel. That method now clears the redo history, so a stash in the activity would wipe out every other undone segment on each redo. That is a good reason to keep it inside the manager.

The second list, mUndoneMagicModelList, is an ArrayList like the first and is final in the same way. Its tail is always the most recently undone segment. removeLastMagicModel keeps its void signature, because the activity calls it as a plain statement. It now moves the removed element onto the undone list instead of dropping it. When the live list is empty it still does nothing, and it pushes nothing. An empty undo therefore cannot leave a phantom entry to redo.

redoLastMagicModel returns the segment it brings back, or null when nothing can be redone. This follows getLastMagicModel, which also answers null instead of throwing. Returning the model lets the caller add the matching scene effect to a running preview engine straight away, without reading it back through getLastMagicModel. I also add canUndo and canRedo. An edit screen usually enables or disables its buttons from these, and testing the undone list's size from outside is not possible because it is private.

addMagicModel clears the undone list before it appends. Without this, the user could undo B, record C, and then redo B on top of C. The redone segment would then belong to a history that no longer exists. Clearing on add is what standard editors do, and it keeps the redo stack consistent with the live list.

The TuSDKTimeRange inside a MagicModel is mutable. The activity stretches the newest segment by calling setEndTime on getLastMagicModel().getTimeRange() while the effect is held down. A segment that is undone and redone is the same object, so it comes back with the end time it had when it was undone. That is what the user expects. The same point probably covers the press flow: a press starts with addMagicModel, which clears the redo history first, so the end time updates that follow land on the new segment and never on a redone one. This still needs checking against the exact order of the activity's touch handling, but the calls it makes suggest this order.

reset today clears only the segments and states in a comment that the engines stay alive. It now clears both lists. Otherwise a redo after reset could bring back a segment from an earlier editing session. The engines are still untouched, and I keep that part of the comment. The file header describes the list as something that is appended to and undone, and says only that the newest segment "can be read or undone". I widen it and the class Javadoc so they describe the redo stack and when it is emptied. The comment inside removeLastMagicModel says the segment "goes first". I keep that and add that the segment is now kept for redo.

Two examples. First, the user records A and then B, then undoes once. Today the list is [A] and B is lost, and getSceneEffectList yields a single effect for A. With the new lines the list is [A] and the undone list is [B]. canRedo is true, and redoLastMagicModel returns B, so the list is [A, B] again and getSceneEffectList yields effects for A then B, the same order as before the undo. Second, the user records A and B, undoes once, then records C. The live list becomes [A, C], and redoLastMagicModel returns null because adding C emptied the undone list.

Undoing several times and redoing several times runs in reverse. Undoing B and then A gives an undone list of [B, A]. The first redo returns A and the second returns B, which rebuilds [A, B]. Redo on an empty stack, redo after reset, and undo on an empty list all do nothing and return null or leave the state alone. No caller-visible result changes for code that never calls the new methods. getLastMagicModel, getSceneEffectList and the engine methods behave as before, and the existing calls in the activity compile unchanged.

A unit test should record two segments, undo one, and check that canRedo is true and redoLastMagicModel returns the very same instance. It should check that getLastMagicModel then returns that instance too. It should also check that adding a segment after an undo makes redo return null, and that reset leaves both canUndo and canRedo false. Finally it should check that undo on an empty manager does not make canRedo true. Constructing the manager needs a Context, but none of these paths touch the engines.

@@ -2,8 +2,9 @@
  * Owns two TuSDK filter engines, one built for preview and one for saving. Each engine is created
  * lazily by its setup method and released by its destroy method. Alongside them it keeps an
  * ordered list of effect segments: segments are appended as effects are applied, and the newest
- * one can be read or undone. getSceneEffectList turns the whole list, in order, into fresh scene
- * effect data objects.
+ * one can be read or undone. Undone segments are kept on a redo stack and can be restored, newest
+ * undone first, until a new segment is added or the manager is reset. getSceneEffectList turns the
+ * whole list, in order, into fresh scene effect data objects.
  */
 package com.li.newhuangjinbo.qiniu.tusdk;
 
@@ -18,12 +19,16 @@
 
 /**
  * 编辑页的 TuSDK 场景特效：一个预览用、一个保存用的滤镜引擎，以及用户按住特效记下的各段（MagicModel）
+ * 撤销的特效段会保留下来，可以重做，直到记下新的一段或调用 reset
  */
 public class TuSDKManager {
     private final Context mContext;
     private TuSDKFilterEngine mPreviewFilterEngine;
     private TuSDKFilterEngine mSaveFilterEngine;
     private final List<MagicModel> mMagicModelList = new ArrayList<>();
+    // Segments taken back by removeLastMagicModel. The last element is the most recently undone
+    // one, so redo restores segments in the reverse order of undoing them.
+    private final List<MagicModel> mUndoneMagicModelList = new ArrayList<>();
 
     /**
      * Pairs an effect code with the time range it covers. Both fields are final, so a segment is
@@ -109,6 +114,8 @@
     }
 
     public void addMagicModel(MagicModel model) {
+        // A newly recorded segment starts a new history, so nothing undone before it can be redone.
+        mUndoneMagicModelList.clear();
         mMagicModelList.add(model);
     }
 
@@ -119,15 +126,42 @@
 
     public void removeLastMagicModel() {
         if (!mMagicModelList.isEmpty()) {
-            // Removes by the last index, so the newest segment goes first. Does nothing when the
-            // list is empty.
-            mMagicModelList.remove(mMagicModelList.size() - 1);
+            // Removes by the last index, so the newest segment goes first. The removed segment is
+            // kept so that redoLastMagicModel can bring it back. Does nothing when the list is
+            // empty, and then nothing is kept for redo either.
+            MagicModel removed = mMagicModelList.remove(mMagicModelList.size() - 1);
+            mUndoneMagicModelList.add(removed);
         }
     }
 
+    /** 是否还有记下的特效段可以撤销 */
+    public boolean canUndo() {
+        return !mMagicModelList.isEmpty();
+    }
+
+    /** 是否有撤销过的特效段可以重做 */
+    public boolean canRedo() {
+        return !mUndoneMagicModelList.isEmpty();
+    }
+
+    /**
+     * 重做最近一次撤销的特效段：把它重新加到各段的末尾并返回，没有可重做的段时返回 null
+     */
+    public MagicModel redoLastMagicModel() {
+        if (mUndoneMagicModelList.isEmpty()) {
+            return null;
+        }
+        // The same instance comes back, with the time range it had when it was undone, so
+        // getSceneEffectList rebuilds it exactly as before the undo.
+        MagicModel model = mUndoneMagicModelList.remove(mUndoneMagicModelList.size() - 1);
+        mMagicModelList.add(model);
+        return model;
+    }
+
     public void reset() {
-        // Clears only the segments. The engines stay alive and must still be destroyed through
-        // their own methods.
+        // Clears the segments and the redo stack, so nothing from before the reset can be
+        // redone. The engines stay alive and must still be destroyed through their own methods.
         mMagicModelList.clear();
+        mUndoneMagicModelList.clear();
     }
 }
